The drawer serves three menu messages after the seven sections, but only the first message row is ever opened and checked. A second or third row could open the wrong message, or leave Main off Home, and nothing would notice. Each message row should open its own message screen with that row's title, and Home should stay in place behind it.

The drawer has two parts: the seven section rows, which `TITLES` and `FRAGMENTS` describe, and the menu messages served after them. `menuMessageOpensFromDrawer` asserts that `drawer.getCount()` is 10 and checks row 7 only. It expects the text "Numery alarmowe", taps the row, takes the next `KomunikatGlownaActivity` and compares its `txtTytul` with the same literal. Rows 8 and 9 are counted but never tapped. A mistake that sends every message row to the first message, or an off-by-one between the row position and the message it opens, would get through. The current assertions would see the right title for row 7 and would never look at the others.

I want a separate test that walks every row from `TITLES.length` up to `drawer.getCount()`. For each row it reads the row text from the adapter and expects that same text in the opened screen's `txtTytul`. Comparing against the drawer's own text avoids hard-coding titles for messages I cannot name from the test data. It also means the test still works if the server fixture serves a different number of messages. I leave the existing test as it is. Its literal "Numery alarmowe" and its count of 10 pin down the fixture itself, which the new loop does not. I considered widening that test into a loop. I keep the two concerns apart so the first-message check keeps its exact value.

The loop must not pass when it runs zero times. If the fixture ever served no messages, the range `TITLES.length` to `getCount()` would be empty and the test would pass trivially. So the test first asserts that the count is greater than `TITLES.length`. The test also checks that tapping a message row does not touch Main's section. After each tap, `shown(main)` should still be a `HomeFragment` and the title should still be `title_home`. A message row probably starts its own activity rather than swapping the fragment in `R.id.container`, and this pins that down.

Take row 8 as an example. Today it is only counted. With the new test it is tapped, and its adapter item is compared with the `txtTytul` of the second `KomunikatGlownaActivity` that Main starts. If row 8 opened the first message, the title would be "Numery alarmowe" and would not equal row 8's text, so the test would fail. Row 7 still opens "Numery alarmowe" under both tests.

The tap-then-`next` pair becomes a small helper next to `shown`, so the loop body stays readable. I make it an instance method, because `tap` and `next` come from `AppTestBase` and may not be static. Each pass calls `next` again on the same Main. That probably yields the activity started by the latest tap, just as the single call does today.

@@ -78,6 +78,22 @@
   }
 
   @Test
+  public void everyMenuMessageOpensItsOwnScreen() {
+    MainActivity main = startMain();
+    ListView drawer = main.findViewById(R.id.navigation_drawer);
+    // Rows after the seven sections are menu messages; without any the loop below checks nothing.
+    assertTrue(drawer.getCount() > TITLES.length);
+    for (int i = TITLES.length; i < drawer.getCount(); i++) {
+      Object title = drawer.getItemAtPosition(i);
+      KomunikatGlownaActivity komunikat = openMessage(main, drawer, i);
+      assertEquals(title, text(komunikat, R.id.txtTytul));
+      // A message opens its own screen, so Main keeps showing Home behind it.
+      assertTrue(shown(main) instanceof HomeFragment);
+      assertEquals(app.getString(R.string.title_home), main.getTitle());
+    }
+  }
+
+  @Test
   public void menuMessageOpensFromDrawer() {
     MainActivity main = startMain();
     ListView drawer = main.findViewById(R.id.navigation_drawer);
@@ -92,4 +108,9 @@
   private static Fragment shown(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
   }
+
+  private KomunikatGlownaActivity openMessage(MainActivity main, ListView drawer, int row) {
+    tap(drawer, row);
+    return next(main, KomunikatGlownaActivity.class);
+  }
 }
